When someone taps 发布 on the reply screen while pictures are still uploading, they only get a toast and the tap is lost. They have to guess when the uploads finish and tap again, and a reply they believe is on its way can sit unsent. One tap should be enough: the reply should go out by itself once the pictures are ready. While it waits, the user must be able to see that and call it off. The wait must not last forever, and nothing may be sent while the user is away from the screen.

The tap handler makes two checks before it sends anything. If the text box is empty it shows 请输入回复内容 and returns. If `picuploadlayout.checkUploadOk()` is false it shows 图片上传中... and returns. Only after both does it reach the branch on `postUrl` that builds the request. The comment above the second check says it plainly: nothing retries, so the user must tap again.

That second return is the cause of the problem. The user's wish to send is dropped at the very moment it is expressed, and no field on the screen remembers it. The toast reads like a progress message, so it is easy to take it as meaning that the reply is being dealt with. Someone who writes a line, attaches two photos and taps at once probably does this every time.

What I want is for the screen to remember the tap and act on it when the uploads are done. The natural source for that moment would be a completion event from the upload widget. I know of no such listener on `PicUploadLayout`, and building one would mean changing another class. What I do have is `checkUploadOk()`, which is already safe to call on every tap, and `postDelay`, which this screen already uses for its success callback. Asking the same question on a short interval needs nothing new from elsewhere.

So a refused tap sets `waitingToSend` and schedules an `UploadCheck` 500 ms later. Each check asks `checkUploadOk()` again. If the answer is yes it leaves the waiting state and sends; if no, it schedules itself once more. Half a second is short enough that the send feels immediate after the last upload, and long enough that the polling costs next to nothing.

Take a reply 好的 with two pictures that finish 1.2 seconds after the tap. Under the present lines the tap gives 图片上传中... and that is the end of it; at 1.2 seconds nothing happens, and the text stays in the box until a second tap. Under the new lines the checks at 500 ms and 1000 ms find the uploads unfinished, and the one at 1500 ms finds them done and sends the reply with no further tap. When the pictures are ready at the time of the tap, both versions go straight to sending, and the new state is never entered.

An automatic send must be visible and reversible, because the user may change their mind. While waiting, the navigator's action reads 取消发布 instead of 发布, and a tap on it cancels and confirms with 已取消发布. This has to be the first thing `onClick` looks at, before the empty-text check. Otherwise a user who clears the box in order to abandon the reply would be told to enter text instead of having the wait cancelled. I set the label through the same `setActionText` call with the same listener, now made more than once per screen. I expect it to replace the label, but that is worth confirming on a device.

Cancelling opens a subtle trap, since a check that is already queued still runs. Suppose the user taps at 0 ms, cancels at 200 ms and taps again at 300 ms. With only a boolean, the first check at 500 ms would see a wait in progress and carry on, next to the second chain that starts at 800 ms, and the two could each send the reply. I therefore keep the current check in `uploadCheck`, and a check acts only if it is that very object. In this example the one at 500 ms finds that it has been replaced and returns, and only the one at 800 ms counts.

Leaving the screen needs care too. The user may tap 发布 and then open the camera or the gallery to add another photo. If the first uploads finish meanwhile, sending at that moment would post a reply without the new picture and close the screen underneath the picker. So `onPause` clears `uploadCheck`, which disarms whatever is queued, and `onResume` starts a fresh check if a reply is still waiting. The platform delivers `onActivityResult` before `onResume`, so a newly picked photo has been handed to the upload widget by the time checks start again. A chooser drawn as a dialog over this screen does not pause it, and there the wait simply goes on.

The same mechanism covers closing the screen. Finishing leads to `onPause`, so a queued check is disarmed, and I also test `isFinishing()` for the short gap in between. Backing out of the screen therefore never sends a reply behind the user's back. If the system recreates the screen, the new instance starts with `waitingToSend` false and the ordinary 发布 label, which is the cautious outcome: nothing goes out without a fresh tap.

An upload that fails probably leaves `checkUploadOk()` false for good, so the wait needs an end. I allow 120 checks, which at 500 ms apart is 60 seconds. After the last one the screen returns to its normal state and says that the pictures are still not uploaded and that the user should try again later. The text and pictures are left as they are, so a new tap starts a new wait. Returning from another screen also starts the count afresh, which seems fair, as the user may just have added a picture.

The text can be edited during the wait. I considered taking a copy at the time of the tap, but the request reads `contentV` and `picuploadlayout.getValues()` when it is built, and sending what the box shows is what a user expects. It does mean that the box may be empty by the time the uploads finish, so the empty-text test has to run again just before sending. I put it in `hasReplyText()`, so the tap and the delayed send share one rule and one message.

The sending code itself should not fork. The branch on `postUrl` and all that follows it moves as it stands into `sendReply()`, which both the direct tap and the finished wait call. The parameters go out under `contentKey` and `picsKey` as they do now. The waiting state is left before `sendReply()` runs, so if the screen stays open afterwards the action already reads 发布 again.

For the rest of the program little changes. The clock-in and show detail screens hand a `CommentActivity.CommentCallBack` to their comment views, and that interface keeps its name and its single method. `callBack` stays a public static field, and `onCommentSuccess()` stays public. What a caller can notice is timing: the callback may now arrive after a wait that began with one tap. The toast for a tap during uploading also changes, to say that the reply will be sent automatically, and the class comment needs to describe the wait.

Tests should drive `checkUploadOk()` from false to true and expect exactly one send after a single tap. They should also cover cancelling, then cancelling and tapping again within half a second with still only one send, and clearing the text during the wait, which must give the empty-text message and no send. Pausing while the uploads finish must send nothing until the screen resumes, and after 120 unsuccessful checks the label must read 发布 again.

@@ -5,6 +5,10 @@
  * extras other than a few excluded keys are forwarded as extra parameters. On success the static
  * callBack, if set, gets the text and picture values 100 ms later and is then cleared, so a caller
  * must set it again before each launch.
+ *
+ * A tap made while pictures are still uploading is remembered: the reply goes out by itself once
+ * the uploads are done. Until then the action text offers to cancel. The wait is limited, and it
+ * rests while the screen is paused.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -59,6 +63,20 @@
      * Static, so it outlives this instance; it is read and reset only in onCommentSuccess.
      */
     public static CommentCallBack callBack;
+
+    /**
+     * Milliseconds between two looks at the uploads while a reply is waiting.
+     */
+    private static final int UPLOAD_CHECK_INTERVAL = 500;
+    /**
+     * Number of looks before the wait is given up; 120 at 500 ms make one minute.
+     */
+    private static final int UPLOAD_CHECK_LIMIT = 120;
+
+    // True from a tap made during uploading until the reply is sent, cancelled or given up.
+    private boolean waitingToSend = false;
+    // The only check allowed to act; an older one still in the queue finds itself replaced.
+    private UploadCheck uploadCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +106,7 @@
         });
         facelayout.bindContentView(contentV);
 
-        getNavigator().setActionText("发布" , this);
+        showSendAction();
     }
 
 
@@ -96,6 +114,23 @@
     protected void onActivityResult(int requestCode , int resultCode , Intent data) {
         super.onActivityResult(requestCode , resultCode , data);
         picuploadlayout.onActivityResult(requestCode,resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picture picked meanwhile has already arrived through onActivityResult, so the new
+        // check takes it into account.
+        if(waitingToSend){
+            startUploadCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is sent while the user is elsewhere, for example picking another picture.
+        uploadCheck = null;
     }
 
     @OnClick(R.id.face)
@@ -112,16 +147,27 @@
 
     @Override
     public void onClick(View v) {
-        if(TextUtils.isEmpty(contentV.getText())){
-            showToast("请输入回复内容");
+        // During a wait the action text reads as cancel, so this comes before any other check.
+        if(waitingToSend){
+            stopWaiting();
+            showToast("已取消发布");
             return;
         }
-        // Sending is refused while checkUploadOk reports unfinished uploads; nothing retries, so
-        // the user must tap again.
+        if(!hasReplyText()){
+            return;
+        }
+        // With unfinished uploads the tap is remembered, and UploadCheck sends the reply later.
         if(!picuploadlayout.checkUploadOk()){
-            showToast("图片上传中...");
+            waitingToSend = true;
+            showSendAction();
+            showToast("图片上传中，完成后自动发布");
+            startUploadCheck();
             return;
         }
+        sendReply();
+    }
+
+    private void sendReply() {
         if(!TextUtils.isEmpty(postUrl)){
             Net net = Net.url(postUrl)
                     .param(contentKey , contentV.getText().toString())
@@ -151,6 +197,32 @@
         }
     }
 
+    /**
+     * Tells whether there is text to send, and shows a message when there is none.
+     */
+    private boolean hasReplyText() {
+        if(TextUtils.isEmpty(contentV.getText())){
+            showToast("请输入回复内容");
+            return false;
+        }
+        return true;
+    }
+
+    private void showSendAction() {
+        getNavigator().setActionText(waitingToSend ? "取消发布" : "发布" , this);
+    }
+
+    private void startUploadCheck() {
+        uploadCheck = new UploadCheck();
+        postDelay(uploadCheck , UPLOAD_CHECK_INTERVAL);
+    }
+
+    private void stopWaiting() {
+        waitingToSend = false;
+        uploadCheck = null;
+        showSendAction();
+    }
+
     public void onCommentSuccess() {
         if(callBack != null){
             // The callback runs 100 ms later, after finish has been called, and reads the text and
@@ -167,6 +239,35 @@
     }
 
 
+    /**
+     * Looks at the uploads again and again until they are done, then sends the waiting reply.
+     */
+    private class UploadCheck implements Runnable {
+        private int checksLeft = UPLOAD_CHECK_LIMIT;
+
+        @Override
+        public void run() {
+            if(uploadCheck != this || isFinishing()){
+                return;
+            }
+            if(picuploadlayout.checkUploadOk()){
+                stopWaiting();
+                // The text may have been cleared during the wait.
+                if(hasReplyText()){
+                    sendReply();
+                }
+                return;
+            }
+            checksLeft--;
+            if(checksLeft > 0){
+                postDelay(this , UPLOAD_CHECK_INTERVAL);
+            }else{
+                stopWaiting();
+                showToast("图片仍未上传完成，请稍后重试");
+            }
+        }
+    }
+
     public interface CommentCallBack{
         void onCommentSuccess(String content, String picValues);
     }
